Jumps only know one kind of contact link: tel links open the dialer. A mailto, sms or smsto link is treated like an unknown url, so the user lands on the in-app web page instead of being able to write a message, and the jump is reported as not handled.

These links should open the user's mail or messaging app, with any text carried in an sms link already filled in, and the jump should count as handled. If no installed app can take the link, today's behaviour should stay: web page, reported as not handled. Other links must behave as before.

`handleJump` picks a destination by looking at the prefix of the url. The `tel:` prefix has its own branch, which calls `dialPhone` and returns true. A url that matches no known prefix reaches the last `else`, which calls `openWebPage(jumpInfo)` and then falls through to `return false`. Nothing recognises `mailto:`, `sms:` or `smsto:`, so all three end up there. A web page is the wrong place for them, because they ask for a compose screen in another app.

Take `mailto:?subject=Return` as an example. Under the present lines it opens the web page with that url and `handleJump` gives false. With the new branch, the same url starts a mail app through `ACTION_SENDTO` and gives true. The assistant API implementation stores the result of `handleJump` in `ret`, so it now gets true for a link that used to give false. That difference is wanted, since the jump really has been carried out.

`ACTION_SENDTO` is the right action for both kinds of link. With a `mailto:` uri it is aimed at mail apps, whereas `ACTION_SEND` would also offer every app that accepts shared text. The messaging apps answer the same action for `sms:` and `smsto:`. I pass the url on as the intent data, so a mail app can read the subject, body and cc from the uri itself, and I don't need to parse a mailto link at all.

An sms link needs a little more care. The extra that Android documents for prefilled text is `sms_body`, and a messaging app may ignore a `body` parameter that sits only in the uri. I therefore copy the text into that extra. The obvious call, `Uri.getQueryParameter`, doesn't work here: a uri such as `sms:12345?body=hi` has no slash after the scheme, so Android treats it as opaque, and that method throws `UnsupportedOperationException` for opaque uris. Splitting the part after the question mark by hand is short and avoids the exception.

The order of splitting and decoding matters. For `sms:12345?body=On%20my%20way` the part after the question mark is `body=On%20my%20way`, and the extra becomes `On my way`. For `sms:12345?body=a%26b` the split on `&` has to run before the decoding, otherwise the escaped ampersand would cut the text after `a`. Decoding last gives `a&b`. For a plain `sms:12345` there is no question mark, `substringAfter` yields the empty string, no piece starts with `body=`, and the extra is left out.

A device may have no mail or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 package visibility can hide an installed app from that query unless the manifest declares it, so the check could say no when the start would succeed. Starting the activity and catching this one exception gives the true answer without any manifest entry. I catch nothing broader, so that other failures are not mistaken for a missing app.

When no app takes the link, I want the outcome these links have now: the web page opens and the result is false. Putting the compose call into the branch condition, after the prefix test, gives exactly that. If `composeMail` returns false, the sms test fails on its prefix and control reaches the existing `else`. Because `&&` stops early, neither compose function runs for a url with another prefix. A condition that starts an activity is easy to misread, so a comment in the `else` says which urls arrive there.

Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, and `dialPhone` already sets that flag right before its `startActivity` call. The compose intents need the same two steps, so I move them into a shared helper together with the explanation of the flag. `dialPhone` still builds the same `ACTION_DIAL` intent, and the helper sets the same flag and starts it from the same context. The new catch sits only around the compose intents, so a tel link on a device without a dialer still throws as it does now. Whether that should change is a separate question.

The prefix tests follow the style of `isTelLink` and stay case-sensitive. `MAILTO:` in capitals therefore still goes to the web page. Android also compares schemes case-sensitively when it matches intent filters, so accepting capitals would mean normalising the url first, and I see no need for that here. The description at the top of the file has to name the new links and their fallback, because it lists what each prefix does.

A test should pin down the started intent for each of the three prefixes: the action, the data, the new-task flag and a result of true. For sms it should check the `sms_body` extra with an escaped space, an escaped ampersand, a `body` that follows another parameter, and no query at all. One more case should make the application context throw `ActivityNotFoundException` and expect the web page plus false. A tel link and an unknown prefix are worth keeping next to these, to show that their results have not moved.

@@ -1,11 +1,14 @@
 /*
  * Routes a JumpInfo by the prefix of its url. tclplus links go to the assistant Flutter page route
  * and the customer-service dynamics link fires a shared view-click handler. http(s) links open the
- * in-app web page, tel links open the dialer, and any other url also falls back to the web page.
+ * in-app web page, tel links open the dialer, mailto links open a mail app and sms or smsto links
+ * open a messaging app. Any other url also falls back to the web page, and so does a mailto, sms
+ * or smsto link that no installed app can take.
  * The Boolean result reports whether the jump counts as handled.
  */
 package com.galvavia.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -43,6 +46,11 @@
 
     private fun isTelLink(url: String): Boolean = url.startsWith("tel:")
 
+    private fun isMailLink(url: String): Boolean = url.startsWith("mailto:")
+
+    private fun isSmsLink(url: String): Boolean = url.startsWith("sms:")
+            || url.startsWith("smsto:")
+
     private fun isHttpLink(url: String): Boolean = url.startsWith("http://")
             || url.startsWith("https://")
 
@@ -50,11 +58,49 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val uri = Uri.parse(url)
         intent.setData(uri)
-        // The dialer is started from the application context rather than an activity, which
+        startFromApplication(intent)
+        return true
+    }
+
+    private fun startFromApplication(intent: Intent) {
+        // The other app is started from the application context rather than an activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         BaseApplication.getInstance().startActivity(intent)
-        return true
+    }
+
+    private fun composeMail(url: String): Boolean {
+        // The mail app reads subject, body and cc from the uri itself.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse(url))
+        return startComposer(intent)
+    }
+
+    private fun composeSms(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse(url))
+        smsBody(url)?.let {
+            intent.putExtra("sms_body", it)
+        }
+        return startComposer(intent)
+    }
+
+    private fun smsBody(url: String): String? {
+        // An sms uri is opaque, and Uri.getQueryParameter throws for opaque uris, so the query is
+        // split by hand. Decoding comes last to keep an escaped "&" inside the text.
+        return url.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.removePrefix("body=")) }
+    }
+
+    private fun startComposer(intent: Intent): Boolean {
+        // Returns false when no installed app can take the intent.
+        return try {
+            startFromApplication(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun handleJump(jumpInfo: JumpInfo): Boolean {
@@ -85,7 +131,12 @@
         } else if (isTelLink(jumpInfo.url)) {
             dialPhone(jumpInfo.url)
             return true
+        } else if (isMailLink(jumpInfo.url) && composeMail(jumpInfo.url)) {
+            return true
+        } else if (isSmsLink(jumpInfo.url) && composeSms(jumpInfo.url)) {
+            return true
         } else {
+            // Unknown prefixes, and mailto, sms or smsto links that no installed app can take.
             openWebPage(jumpInfo)
         }
         return false
